The delivery information dialog copes badly with incomplete input. When the stored mall record is absent or lacks a name or address, the pickup line can show the word "null" or a stray separator. It should show only the parts that exist, and Arabic users should get the default name or address when the Arabic one is blank. A context that merely wraps an Activity should be accepted, and one with no Activity behind it should be rejected with an IllegalArgumentException that explains the problem. Showing the dialog once its Activity is finishing or destroyed should do nothing instead of crashing.

The dialog has three places where incomplete input leads to a bad result: the pickup line, the context passed to the constructor, and the moment when showDialog is called. In the first case the user sees broken text, and in the other two the app can crash. All three belong to the same job, which is to show delivery information or to fail in a way that someone can understand.

The pickup line is the most visible problem. When no mall record is stored, the init block substitutes an empty MallDetails and passes its fields straight to getString with R.string.value_with_comma. The fields of a default MallDetails are probably null or empty strings. String formatting turns a null argument into the text "null", and an empty string leaves the separator standing alone. The substitution therefore prevents a null dereference but still puts meaningless text in front of the user.

The same thing happens with a record that is only partly filled. For the language code "ar", only name_ar and address_ar are read. If the mall has a default name but no Arabic one, the Arabic user gets a bad line even though usable data is in the same object. Falling back to the default field is better than showing nothing, because a mall name in another script still tells the customer where to go.

I make that fallback separately for the name and for the address. A record with an Arabic name and a blank Arabic address should keep its Arabic name and borrow only the default address. I do not add the opposite fallback, from the default fields to the Arabic ones. The present rule says that every language other than "ar" uses the default fields, and the problem does not require changing it.

Take a name of "Mall A" with a null address and a language other than "ar", and assume that value_with_comma joins its two arguments with a comma and a space, as its name suggests. Today the line reads "Mall A, null". With the new code it reads "Mall A". With both values present, say "Mall A" and "Gate 3", the code still calls getString with the same resource and the same arguments, so the text stays "Mall A, Gate 3".

When both parts are missing, the pickup text becomes an empty string. A sentence such as "pickup address unavailable" would be friendlier, but it needs a translated string resource, and hard-coding English text in a dialog that has an Arabic branch would be a step backwards. An empty body is honest, and a proper message can come later together with its translations.

The second problem is the cast of this.context to Activity inside the setLayout call. The class comment documents that any other Context makes construction throw ClassCastException. That exception carries only a generic cast message, which says nothing about what the dialog expects. The cast is also stricter than it needs to be: a ContextThemeWrapper around an Activity fails it, although the Activity needed for getScreenHeight is only one baseContext away.

I therefore resolve the Activity once, in a property initializer that runs before the init block. The lookup starts at the given context and follows baseContext through each ContextWrapper until it finds an Activity. If the chain ends without one, it throws IllegalArgumentException, and the message names the dialog, says what it needs and gives the class that was passed in. Because this happens first, a wrong context is rejected before any dialog window is set up.

For a plain Activity the lookup returns the same object on the first pass, so the height is still 70% of that Activity's screen height. For a ContextThemeWrapper around the Activity, construction gets past the point where the cast throws today. For the application context, the old code throws ClassCastException, whereas the new code throws IllegalArgumentException with the class name in the message. I considered falling back to the display metrics of any context, but a dialog needs an Activity window to attach to, so that would only postpone the failure until show.

The change of exception type is visible to callers, and the class comment has to say so. CheckoutActivity constructs this dialog and probably passes itself, in which case nothing changes for it. Code that catches ClassCastException around this constructor would be unusual, but it is worth a quick search before merging.

The third problem is showDialog, which calls dialog!!.show() unconditionally. Its comment promises that it can be called any time after construction, but that is not quite true. If the Activity has been destroyed in the meantime, the platform normally refuses the window with WindowManager.BadTokenException. A caller that shows the dialog when some asynchronous work finishes could run into this. The resolved Activity lets showDialog check isFinishing and isDestroyed first and return quietly. I prefer this check to catching the exception, because a catch could also hide a genuine window error while the Activity is alive. The check does skip a dialog that could still appear briefly while the Activity is finishing, but nobody could make use of it at that point.

The Activity property is fixed at construction even though the internal context property can be reassigned. That is the right behaviour, because the Dialog is built once and belongs to the context it was created with. Checking a context assigned later would answer a question about the wrong window. The comments on the file, the class and showDialog also need to change, since they describe the old exception and promise that showing always works.

Tests should pin the pickup text for both parts present, only a name, only an address, and neither, and should repeat the single-part cases with blank strings as well as nulls. For "ar", they should cover a blank name_ar with a filled name, and check that a filled address_ar is still kept beside it. On the context side, an Activity and a wrapped Activity should both construct, and the application context should give IllegalArgumentException with its class name in the message. Finally, showDialog on a finished Activity should leave the dialog not showing and should throw nothing.

@@ -2,14 +2,16 @@
  * Builds a centred, cancelable delivery-information dialog entirely in the constructor, so
  * showDialog only has to display it. The init block sets up the window and finds the text views.
  * It fills the pickup line from the stored mall data, using Arabic or default fields depending on
- * the selected language, and copies in the two delivery strings passed in. The close icon and the
- * OK button both dismiss the dialog, and the same instance can be shown again afterwards.
+ * the selected language and leaving out parts that are missing, and copies in the two delivery
+ * strings passed in. The close icon and the OK button both dismiss the dialog, and the same
+ * instance can be shown again afterwards, as long as its Activity is still running.
  */
 package com.quavivex.user.view.dialogs
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
@@ -29,8 +31,9 @@
 import com.google.android.material.button.MaterialButton
 
 /**
- * The context must be an Activity, because the window height is computed through a cast to
- * Activity; any other Context makes construction throw ClassCastException.
+ * The context must be an Activity or a ContextWrapper around one, because the window height is
+ * computed from that Activity. Any other Context makes construction throw
+ * IllegalArgumentException, with a message that names the class of the context passed in.
  */
 class DeliveryOptionDialog constructor(
     context: Context,
@@ -38,6 +41,8 @@
     hawaDeliveryInformation: String
 ) {
     internal var context: Context = context
+    // Resolved before the dialog is built, so an unusable context is rejected straight away.
+    private val activity: Activity = requireActivity(context)
     /**
      * Reassigning either string after construction does not change the dialog, since the text
      * views are filled only once in init.
@@ -66,7 +71,7 @@
         // example, a 2000 px screen gives 1400 px.
         dialog!!.window!!.setLayout(
             ViewGroup.LayoutParams.MATCH_PARENT,
-            (AppUtils.getScreenHeight(this.context as Activity) * 0.7f).toInt()
+            (AppUtils.getScreenHeight(activity) * 0.7f).toInt()
         )
 
         ivClose = dialog!!.findViewById(R.id.ivClose)
@@ -82,14 +87,16 @@
             mallData = MallDetails()
         }
 
-        // Only the exact code "ar" selects the Arabic name and address; every other language uses
-        // the default fields.
-        if (QuaviVexApplication.getSelectedLang() == "ar") {
-            txtPickupBody.text =
-                context.getString(R.string.value_with_comma, mallData.name_ar, mallData.address_ar)
+        // Only the exact code "ar" selects the Arabic name and address, and each of the two falls
+        // back to its default field when the Arabic one is blank. Every other language uses the
+        // default fields.
+        txtPickupBody.text = if (QuaviVexApplication.getSelectedLang() == "ar") {
+            getPickupText(
+                if (mallData.name_ar.isNullOrBlank()) mallData.name else mallData.name_ar,
+                if (mallData.address_ar.isNullOrBlank()) mallData.address else mallData.address_ar
+            )
         } else {
-            txtPickupBody.text =
-                context.getString(R.string.value_with_comma, mallData.name, mallData.address)
+            getPickupText(mallData.name, mallData.address)
         }
         txtDeliveryBody.text = deliveryInformation
         txtHawaDeliveryBody.text = hawaDeliveryInformation
@@ -116,9 +123,44 @@
 
     /**
      * The dialog is fully built in init, so this can be called any time after construction,
-     * including again after a dismiss.
+     * including again after a dismiss. Once the Activity is finishing or destroyed there is no
+     * usable window to attach to, so the call does nothing instead of letting show() throw
+     * WindowManager.BadTokenException.
      */
     fun showDialog() {
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
         dialog!!.show()
     }
+
+    /**
+     * Returns the given context if it is an Activity, or else the first Activity found by
+     * following the base contexts of its ContextWrapper chain. Throws IllegalArgumentException
+     * when that chain holds no Activity, as with the application context.
+     */
+    private fun requireActivity(context: Context): Activity {
+        var current: Context? = context
+        while (current != null) {
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        throw IllegalArgumentException(
+            "DeliveryOptionDialog needs an Activity context, or a ContextWrapper around an " +
+                "Activity, but was given ${context.javaClass.name}"
+        )
+    }
+
+    /**
+     * Joins name and address for the pickup line. If one of them is null or blank, the other is
+     * returned alone without a separator; if both are, the result is an empty string.
+     */
+    private fun getPickupText(name: String?, address: String?): String {
+        if (!name.isNullOrBlank() && !address.isNullOrBlank()) {
+            return context.getString(R.string.value_with_comma, name, address)
+        }
+        return listOf(name, address).firstOrNull { !it.isNullOrBlank() }.orEmpty()
+    }
 }
